The click handler for the personalize screen puts every action into one long switch. The "make this the default assistant" action takes up most of it: role lookup, resolvability checks, the request, the settings fallbacks and the final message are all inlined and nested several levels deep. The resolvability check is written out twice. The new-task flag appears as a bare number on four separate launches. This makes the dispatch hard to read and hard to change safely.

Please restructure it so each action reads as one short step. The assistant flow should become a clear sequence. Behaviour, ordering and request codes must stay exactly as they are today.

Today `invoke` switches on `index`, and every case ends in `return unit`. Cases 0, 2, 3 and 9 each build an `Intent`, add the literal flag `268435456` and start it. A comment only on case 0 explains that this number is `Intent.FLAG_ACTIVITY_NEW_TASK`. Cases 3 and 9 differ only in the `"source"` extra they put on the `SetDefaultHomeActivity` intent: `"assistant"` in one, `"parental"` in the other.

Case 1 is the real problem. It is a braced block of about seventy lines with five try/catch blocks, one of them nested inside another. It does several things in turn:
- It decides whether a role request is even worth preparing. That needs the app not to be the default assistant and `Build.VERSION.SDK_INT >= 29`.
- It fetches the `RoleManager`, checks `RoleHelper.isAssistantRoleAvailable` and builds the request intent.
- It resolves that intent with flag `65536` and keeps it only if something handles it.
- It starts the intent for result with code 7301.
- If that fails, it builds two settings intents, resolves both, starts the first one that starts without throwing, and otherwise shows the `personalize_assistant_default_no_settings` message.

The "resolve with 65536, treat a throw as not resolvable" snippet appears twice, differing only in the intent variable, each time behind its own `boolean resolvable` and try/catch.

The cause is simply that everything lives in one method with a `switch` as its only structure. Nothing else in the class gives the pieces a name. Someone reading case 1 has to follow the `roleIntent` variable through three assignments. They also have to notice that the catch around the role preparation resets it to null. Only then do they see that the settings fallback is reached both when no role intent exists and when starting it throws.

My plan is to give the assistant flow its own small static helpers next to `invoke`, each taking the `PersonalizeActivity`. One helper returns the resolvable role request intent or null. One answers whether an intent resolves. One takes an ordered array of candidate intents and starts the first that resolves and starts, reporting whether it did. The helper behind case 1 then reads as three steps: try the role request, try the settings screens, otherwise show the message.

Two more helpers take out the repetition elsewhere. One builds a new-task intent for a target activity class. The other opens `SetDefaultHomeActivity` with a given source. Cases 0, 2, 3 and 9 then become one line each.

For the magic numbers, I use the framework names directly rather than inventing private copies: `Intent.FLAG_ACTIVITY_NEW_TASK` and `PackageManager.MATCH_DEFAULT_ONLY`. Their values are exactly the 268435456 and 65536 the lines carry today, so nothing the system sees changes. `Intent` is already imported; `android.content.pm.PackageManager` needs a new import.

The request code 7301 is different. It is this app's own number, and the activity probably compares against the same value when the result comes back. So it becomes a private constant, `REQUEST_ASSISTANT_ROLE`, with the comment that already explains it. The value stays 7301, and nothing outside the class can depend on the new name.

I considered also moving case 4 (the account tab switch) and the default branch (the PIN prompt) into helpers. They are already linear and short, though, and their bodies read fine in place. Moving them would only make the change larger without making the dispatch any clearer. Cases 5 to 8 are single calls and stay untouched too.

I also considered turning `index` into an enum or a set of separate task classes. That would change how the activity constructs this object: today it passes a bare int to the public constructor, and `index` is a public final field. That is a compatibility change outside the task, so the int switch stays and the constructor and fields keep their shape.

Behaviour has to match exactly, so the conditions need care.

Take the role decision first. Today `!AppUtils.isDefaultAssistantApp(...) && SDK_INT >= 29` calls `isDefaultAssistantApp` first, outside any try, and only then checks the SDK. The helper keeps that order as an early return: `AppUtils.isDefaultAssistantApp(activity) || Build.VERSION.SDK_INT < 29` returns null. So a throw from `isDefaultAssistantApp` still propagates, as it does now. Everything after that check stays inside one try whose catch returns null, which matches today's `roleIntent = null` in the outer catch. A null `RoleManager` or an unavailable role returns null before the request intent is built, as today.

The settings fallback has an ordering subtlety. Today both candidates are resolved first and collected into `available`, and only then are the starts attempted. The helper keeps that two-pass shape rather than fusing resolve-and-start into one loop. This preserves the point at which `resolveActivity` is called relative to `startActivity`.

The candidate order also stays the same: `MANAGE_DEFAULT_APPS_SETTINGS` first, then `VOICE_INPUT_SETTINGS`. I pass them as a plain `Intent[]`, which drops the `ArrayUtils.asList` wrapper and the raw `Iterable` with its cast. Iteration order over the array is identical.

The settings intents are still started without the new-task flag, exactly as now. Only the role request uses `startActivityForResult`.

Two examples show the equivalence.

On an API 28 device where the app is not the default assistant:
- Today: the condition fails on the SDK check, `roleIntent` stays null, both settings intents are resolved, and the first resolvable one is started.
- After: the role helper returns null at the early return without touching `getSystemService`, and the candidate helper does the same resolve-then-start over the same two intents.
- If neither resolves, both versions show `personalize_assistant_default_no_settings`.

On an API 33 device where the role is available, the request intent resolves, and the app is not yet the default:
- Today: `startActivityForResult(roleIntent, 7301)` runs and case 1 returns.
- After: the helper returns the same intent, the same call runs with `REQUEST_ASSISTANT_ROLE`, which is 7301, and the helper returns before the fallback.
- If that start throws, both versions fall through to the settings screens.

For cases 3 and 9, the intent gets the same component, the same `"source"` extra and the same flag. The order of `putExtra` and `addFlags` on the builder makes no difference to the resulting intent.

The class comment at the top still holds: every branch returns `Unit.instance`, and the assistant branch still tries the role request, then two settings screens, then a message. The inline comment on case 0 about 268435456 becomes false once the literal is gone, so that explanation moves to the new-task helper in terms of the framework constant. The comment on 65536 moves to the resolve helper. The 7301 comment moves to the constant.

A test should pin down the observable contract per index:
- Cases 0 and 2 start the right class with `FLAG_ACTIVITY_NEW_TASK`.
- Cases 3 and 9 carry `"assistant"` and `"parental"` respectively.
- Case 1 calls `startActivityForResult` with 7301 when a resolvable role intent exists.
- When there is no such intent, case 1 starts `MANAGE_DEFAULT_APPS_SETTINGS` in preference to `VOICE_INPUT_SETTINGS`, moves to the second if starting the first throws, and shows the no-settings message only when nothing starts.
- When the app is already the default assistant, case 1 never queries the `RoleManager` and goes straight to the settings screens.

@@ -9,6 +9,7 @@
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +26,9 @@
     public final int index;
     public final PersonalizeActivity activity;
 
+    // Request code 7301 identifies the assistant role request in the activity's result.
+    private static final int REQUEST_ASSISTANT_ROLE = 7301;
+
     public PersonalizeTask(PersonalizeActivity personalizeActivity, int n) {
         this.index = n;
         this.activity = personalizeActivity;
@@ -36,87 +40,16 @@
         PersonalizeActivity personalizeActivity = this.activity;
         switch (this.index) {
             case 0:
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, used on every screen this class
-                // starts directly.
-                personalizeActivity.startActivity(new Intent(personalizeActivity, VoiceDiagnosticsActivity.class).addFlags(268435456));
+                personalizeActivity.startActivity(newTaskIntent(personalizeActivity, VoiceDiagnosticsActivity.class));
                 return unit;
             case 1:
-                {
-                    // prefer the system role request, then fall back to the settings screens
-                    Intent roleIntent = null;
-                    // The role request is tried only on API 29 or later, where RoleManager exists,
-                    // and only when this app is not already the default assistant. Any throw while
-                    // preparing it leaves roleIntent null.
-                    if (!AppUtils.isDefaultAssistantApp(personalizeActivity) && Build.VERSION.SDK_INT >= 29) {
-                        try {
-                            RoleManager roleManager = personalizeActivity.getSystemService(RoleManager.class);
-                            if (roleManager != null && RoleHelper.isAssistantRoleAvailable(roleManager)) {
-                                Intent requestIntent = RoleHelper.createRequestAssistantRoleIntent(roleManager);
-                                boolean resolvable;
-                                try {
-                                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. The intent is
-                                    // kept only if some activity can handle it, and a throw counts
-                                    // as not resolvable.
-                                    resolvable = personalizeActivity.getPackageManager().resolveActivity(requestIntent, 65536) != null;
-                                } catch (Throwable throwable) {
-                                    resolvable = false;
-                                }
-                                if (resolvable) {
-                                    roleIntent = requestIntent;
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            roleIntent = null;
-                        }
-                    }
-                    if (roleIntent != null) {
-                        try {
-                            // Request code 7301 identifies this request in the activity's result.
-                            // A throw falls through to the settings screens.
-                            personalizeActivity.startActivityForResult(roleIntent, 7301);
-                            return unit;
-                        } catch (Throwable throwable) {
-                            // fall through to the settings screens
-                        }
-                    }
-                    // Candidates are checked in order, default apps settings first and then voice
-                    // input settings, and only resolvable ones are kept.
-                    Iterable candidates = ArrayUtils.asList(new Intent[]{new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
-                            new Intent("android.settings.VOICE_INPUT_SETTINGS")});
-                    ArrayList<Intent> available = new ArrayList<>();
-                    for (Object candidate : candidates) {
-                        Intent settingsIntent = (Intent) candidate;
-                        boolean resolvable;
-                        try {
-                            resolvable = personalizeActivity.getPackageManager().resolveActivity(settingsIntent, 65536) != null;
-                        } catch (Throwable throwable) {
-                            resolvable = false;
-                        }
-                        if (resolvable) {
-                            available.add(settingsIntent);
-                        }
-                    }
-                    // The first screen that starts ends the branch; a throw moves on to the next
-                    // one.
-                    for (Intent settingsIntent : available) {
-                        try {
-                            personalizeActivity.startActivity(settingsIntent);
-                            return unit;
-                        } catch (Throwable throwable) {
-                            // try the next settings screen
-                        }
-                    }
-                    // Reached only when neither the role request nor any settings screen could be
-                    // started.
-                    personalizeActivity.showMessage(personalizeActivity.localizedString(R.string.personalize_assistant_default_no_settings));
-                    return unit;
-                }
+                requestDefaultAssistant(personalizeActivity);
+                return unit;
             case 2:
-                personalizeActivity.startActivity(new Intent(personalizeActivity, KeyMappingsActivity.class).addFlags(268435456));
+                personalizeActivity.startActivity(newTaskIntent(personalizeActivity, KeyMappingsActivity.class));
                 return unit;
             case 3:
-                personalizeActivity.startActivity(new Intent(personalizeActivity, SetDefaultHomeActivity.class).putExtra("source", "assistant")
-                        .addFlags(268435456));
+                openDefaultHomeGuide(personalizeActivity, "assistant");
                 return unit;
             case 4:
                 {
@@ -148,8 +81,7 @@
                 personalizeActivity.openAppList("apps:kids");
                 return unit;
             case 9:
-                personalizeActivity.startActivity(new Intent(personalizeActivity, SetDefaultHomeActivity.class).putExtra("source", "parental")
-                        .addFlags(268435456));
+                openDefaultHomeGuide(personalizeActivity, "parental");
                 return unit;
             default:
                 {
@@ -163,4 +95,81 @@
                 }
         }
     }
+
+    // Every screen this class starts directly is started in a new task.
+    private static Intent newTaskIntent(PersonalizeActivity activity, Class<?> target) {
+        return new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static void openDefaultHomeGuide(PersonalizeActivity activity, String source) {
+        activity.startActivity(newTaskIntent(activity, SetDefaultHomeActivity.class).putExtra("source", source));
+    }
+
+    // An intent counts as resolvable only if some activity matches it by default; a throw counts
+    // as not resolvable.
+    private static boolean canResolve(PersonalizeActivity activity, Intent intent) {
+        try {
+            return activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    // The role request is tried only on API 29 or later, where RoleManager exists, and only when
+    // this app is not already the default assistant. Any throw while preparing it gives null.
+    private static Intent assistantRoleIntent(PersonalizeActivity activity) {
+        if (AppUtils.isDefaultAssistantApp(activity) || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        try {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager == null || !RoleHelper.isAssistantRoleAvailable(roleManager)) {
+                return null;
+            }
+            Intent requestIntent = RoleHelper.createRequestAssistantRoleIntent(roleManager);
+            return canResolve(activity, requestIntent) ? requestIntent : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    // All candidates are resolved first, in order; then the first one that starts ends the
+    // search, and a throw moves on to the next one.
+    private static boolean startFirstAvailable(PersonalizeActivity activity, Intent[] candidates) {
+        ArrayList<Intent> available = new ArrayList<>();
+        for (Intent candidate : candidates) {
+            if (canResolve(activity, candidate)) {
+                available.add(candidate);
+            }
+        }
+        for (Intent settingsIntent : available) {
+            try {
+                activity.startActivity(settingsIntent);
+                return true;
+            } catch (Throwable throwable) {
+                // try the next settings screen
+            }
+        }
+        return false;
+    }
+
+    // prefer the system role request, then fall back to the settings screens
+    private static void requestDefaultAssistant(PersonalizeActivity activity) {
+        Intent roleIntent = assistantRoleIntent(activity);
+        if (roleIntent != null) {
+            try {
+                activity.startActivityForResult(roleIntent, REQUEST_ASSISTANT_ROLE);
+                return;
+            } catch (Throwable throwable) {
+                // fall through to the settings screens
+            }
+        }
+        // default apps settings first, then voice input settings
+        if (startFirstAvailable(activity, new Intent[]{new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                new Intent("android.settings.VOICE_INPUT_SETTINGS")})) {
+            return;
+        }
+        // Reached only when neither the role request nor any settings screen could be started.
+        activity.showMessage(activity.localizedString(R.string.personalize_assistant_default_no_settings));
+    }
 }
